In the credit team builder, the views of the six slots are wired by hand in several places: once for taps, again to tell the taps apart, and again for drawing. The drawing call also takes sixteen arguments in a row, many of the same type, so two swapped views compile and show wrong data. Changing a slot means keeping all these lists in step.

Each slot's views should be stated together in one place, with taps and drawing both working from that. What every tap does and what each slot shows must stay exactly as now.

The screen has six slots, and each slot owns seventeen views: an add area and its icon, a filled area and a clear icon, a card, an avatar and an info icon for taps, then names, credits, skill, team, points and four status views. Today no single place says which views belong to which slot. That knowledge is spread over setClickListeners, onViewClicked and updateTeamView, and each of the three repeats it in its own form.

In setClickListeners there are thirty lines for the slots, five per slot, grouped by the kind of view rather than by slot. In onViewClicked the same thirty ids come back as eighteen branches, three per slot, each paired with a slot name written out by hand. The two lists have to agree. If a view gets a listener but no branch, its tap does nothing, and nothing warns about it. The comment above setClickListeners admits as much, since it asks for a change in both places.

The drawing side is riskier. updateTeamView calls showSlot six times with a player and fifteen views, all by position. Seven of those views are declared as TextView and six as plain View, so exchanging skill and team, or the add icon and the clear icon, compiles without complaint and puts the wrong thing on the screen. The binding names do not help a reader spot this, because they are uneven: the points field is tvSeriesPoints for the captain, tvSeriesPlayer1 for the first player and tvSeriesPointsPlayer2 for the second.

I want each slot to be described once. A small nested class, SlotViews, holds the views of one slot, and bindSlots fills one for each slot name and stores it in a map beside selectedPlayer. The listeners, the tap routing and the drawing then read from that map. SLOTS already lists the six names in order, so it is the natural thing to loop over.

A constructor for SlotViews would need seventeen positional arguments, which only moves the present problem to a new place. I prefer short chained methods, each taking two to four views that belong together: add, filled, info, name, details and status. A swap inside one group is still possible, but a call such as name with a first-name view and a last-name view is easy to check by eye. Plain field assignments would be clearer still, yet they would cost over a hundred lines for six slots.

Another route is to give every slot its own listener that already knows its name, which removes the need to compare ids at all. I reject that because onViewClicked is public and CreditGamesActivity_ViewBinding calls target.onViewClicked(clickedView). That method has to keep its signature and keep working for any of the slot views passed to it. So the single entry point stays, and only the way it finds the slot changes.

Inside onViewClicked I keep comparing ids rather than view references. The present branches depend only on view.getId(), and comparing that with the id of each stored view accepts the same taps, wherever the caller got its view from. The binding fields take their names from the layout ids, so binding.p2Avatar carries the id p2_avatar, and the same pairing holds for the other twenty-nine views.

Take a tap on p2_avatar. Under the present lines it fails every branch until the one that tests p2_rl, p2_avatar and iv_player2_info, and then calls openPlayerInfo("player2"). Under the new lines the loop passes captain, vice_captain and player1 without a match, reaches player2, finds the id equal to that of the stored avatar, and calls openPlayerInfo with the same name. A tap on iv_clear_captain matches in the first round and reaches clearSlot with CAPTAIN, as it does now.

The loop has no early return. Each id belongs to one view of one slot, so at most one branch can run during the whole pass, and the remaining rounds compare and do nothing. The back, clear-team and submit branches stay ahead of the loop and are not touched, so the loop runs only for an id that none of them claims. An unknown id still falls through without effect.

Drawing must give the same output. For a player named "Ab Cd Ef" the space is at index 2, so the present code writes "A. " to the first-name view and "Cd Ef" to the last-name view. The new code computes the same two strings and writes them to the firstName and lastName of the slot. The other texts, the colours, the "0" for missing season points and the status rules keep their expressions, and only the target of each call is spelled differently. Credits still go through the same concatenation, so a null value still prints as it does today.

Order matters in onCreate. The map has to be full before setClickListeners walks it and before updateTeamView draws, so bindSlots goes just ahead of the listeners. The binding is in use by then, since the header icon is set in the lines right before. The drawing order follows SLOTS: captain, vice captain, then the four players, which is the order of the six calls today.

The new arrangement has one failure of its own: a name in SLOTS without an entry in bindSlots gives a null group. The first updateTeamView in onCreate then fails at once, which is much better than a slot that silently ignores taps, and I note the dependency at SLOTS. Two entries under the same name would leave another name empty and fail the same way. I see no reason to add a guard, because a guard would only hide a programming mistake.

The comment above setClickListeners becomes partly false, because a slot view no longer needs its own branch, so I reword it to separate the two cases. The comment above showSlot says that each caller passes the views of a single slot, and that remains true. No other screen has to change: SmallLeaguesFragment starts this activity through an intent, and neither the extras nor the slot names are affected.

A test should pin down the pairing, since that is where an error in this work would hide. For each slot, with the six players chosen so that name, credits, skill, team and points all differ, it should check that the filled card shows that player's values and that the add area is gone. It should also pass each of the thirty slot views to onViewClicked and check that the add area leads to the picker, the clear icon empties only that slot, and the card, avatar and info icon lead to the info screen for the right slot name.

@@ -94,7 +94,8 @@
     private static final String VICE_CAPTAIN = "vice_captain";
     /**
      * This order fixes the iteration order of selectedPlayer, which in turn fixes the order of ids
-     * in players_string; fillFromTeam fills plain players from index 2 onward.
+     * in players_string; fillFromTeam fills plain players from index 2 onward. Every name listed
+     * here needs its views in bindSlots.
      */
     private static final String[] SLOTS = {CAPTAIN, VICE_CAPTAIN, "player1", "player2", "player3", "player4"};
 
@@ -154,6 +155,10 @@
      * Slot name to player, in SLOTS order; an empty slot holds null.
      */
     private final LinkedHashMap<String, FantasyPlayerModel> selectedPlayer = new LinkedHashMap<>();
+    /**
+     * Slot name to the views of that slot; filled once by bindSlots and only read afterwards.
+     */
+    private final Map<String, SlotViews> slotViews = new HashMap<>();
     /**
      * True from the moment saveTeam sends its request until either listener runs. While it is set,
      * the done buttons stay disabled and repeat taps return early.
@@ -249,6 +254,9 @@
             binding.ivPreToss.setVisibility(View.GONE);
         }
 
+        // The listeners and the first redraw both look the slot views up, so they are grouped
+        // first.
+        bindSlots();
         // Listeners and the timer start before the players load, so slot taps can arrive while
         // players is still empty; openSelectPlayer handles that case.
         setClickListeners();
@@ -312,8 +320,45 @@
     }
 
     /**
-     * Every view routes to onViewClicked, which tells them apart by id. Adding a clickable view
-     * means wiring it here and adding its id there.
+     * The only place that says which views belong to which slot. Taps and drawing both work from
+     * these groups.
+     */
+    private void bindSlots() {
+        slotViews.put(CAPTAIN, new SlotViews()
+                .add(binding.rlSelectCaption, binding.ivAddCaptain).filled(binding.rlCaption, binding.ivClearCaptain)
+                .info(binding.captainRl, binding.cAvatar, binding.ivCaptainInfo).name(binding.tvCaptainName, binding.tvCaptainLastName)
+                .details(binding.tvCaptainCredits, binding.tvCaptainSkill, binding.tvCaptainTeam, binding.tvSeriesPoints)
+                .status(binding.statusLl, binding.statusCircle, binding.statusText, binding.statusLlNotPlayedCaptain));
+        slotViews.put(VICE_CAPTAIN, new SlotViews()
+                .add(binding.rlSelectViceCaption, binding.ivAddViceCaptain).filled(binding.rlViceCaption, binding.ivClearViceCaptain)
+                .info(binding.vcRl, binding.vcAvatar, binding.ivViceCaptainInfo).name(binding.tvViceCaptainName, binding.tvViceCaptainLastName)
+                .details(binding.tvViceCaptainCredits, binding.tvViceCaptainSkill, binding.tvViceCaptainTeam, binding.tvSeriesPointsViceCaptain)
+                .status(binding.vcStatusLl, binding.vcStatusCircle, binding.vcStatusText, binding.statusLlNotPlayedVice));
+        slotViews.put("player1", new SlotViews()
+                .add(binding.rlPlayer1, binding.ivAddPlayer1).filled(binding.rlSelectedPlayer1, binding.ivClearPlayer1)
+                .info(binding.p1Rl, binding.p1Avatar, binding.ivPlayer1Info).name(binding.tvPlayer1Name, binding.tvPlayer1LastName)
+                .details(binding.tvPlayer1Credits, binding.tvPlayer1Skill, binding.tvPlayer1Team, binding.tvSeriesPlayer1)
+                .status(binding.p1StatusLl, binding.p1StatusCircle, binding.p1StatusText, binding.statusLlNotPlayed1));
+        slotViews.put("player2", new SlotViews()
+                .add(binding.rlPlayer2, binding.ivAddPlayer2).filled(binding.rlSelectedPlayer2, binding.ivClearPlayer2)
+                .info(binding.p2Rl, binding.p2Avatar, binding.ivPlayer2Info).name(binding.tvPlayer2Name, binding.tvPlayer2LastName)
+                .details(binding.tvPlayer2Credits, binding.tvPlayer2Skill, binding.tvPlayer2Team, binding.tvSeriesPointsPlayer2)
+                .status(binding.p2StatusLl, binding.p2StatusCircle, binding.p2StatusText, binding.statusLlNotPlayed2));
+        slotViews.put("player3", new SlotViews()
+                .add(binding.rlPlayer3, binding.ivAddPlayer3).filled(binding.rlSelectedPlayer3, binding.ivClearPlayer3)
+                .info(binding.p3Rl, binding.p3Avatar, binding.ivPlayer3Info).name(binding.tvPlayer3Name, binding.tvPlayer3LastName)
+                .details(binding.tvPlayer3Credits, binding.tvPlayer3Skill, binding.tvPlayer3Team, binding.tvSeriesPointsPlayer3)
+                .status(binding.p3StatusLl, binding.p3StatusCircle, binding.p3StatusText, binding.statusLlNotPlayed3));
+        slotViews.put("player4", new SlotViews()
+                .add(binding.rlPlayer4, binding.ivAddPlayer4).filled(binding.rlSelectedPlayer4, binding.ivClearPlayer4)
+                .info(binding.p4Rl, binding.p4Avatar, binding.ivPlayer4Info).name(binding.tvPlayer4Name, binding.tvPlayer4LastName)
+                .details(binding.tvPlayer4Credits, binding.tvPlayer4Skill, binding.tvPlayer4Team, binding.tvSeriesPointsPlayer4)
+                .status(binding.p4StatusLl, binding.p4StatusCircle, binding.p4StatusText, binding.statusLlNotPlayed4));
+    }
+
+    /**
+     * Every view routes to onViewClicked, which tells them apart by id. A clickable view outside
+     * the slots is wired here and has its id added there; slot views come from bindSlots.
      */
     private void setClickListeners() {
         View.OnClickListener listener = this::onViewClicked;
@@ -321,36 +366,13 @@
         binding.cancelAction.setOnClickListener(listener);
         binding.llDone.setOnClickListener(listener);
         binding.btnSubmitEnter.setOnClickListener(listener);
-        binding.rlSelectCaption.setOnClickListener(listener);
-        binding.rlSelectViceCaption.setOnClickListener(listener);
-        binding.rlPlayer1.setOnClickListener(listener);
-        binding.rlPlayer2.setOnClickListener(listener);
-        binding.rlPlayer3.setOnClickListener(listener);
-        binding.rlPlayer4.setOnClickListener(listener);
-        binding.ivClearCaptain.setOnClickListener(listener);
-        binding.ivClearViceCaptain.setOnClickListener(listener);
-        binding.ivClearPlayer1.setOnClickListener(listener);
-        binding.ivClearPlayer2.setOnClickListener(listener);
-        binding.ivClearPlayer3.setOnClickListener(listener);
-        binding.ivClearPlayer4.setOnClickListener(listener);
-        binding.captainRl.setOnClickListener(listener);
-        binding.vcRl.setOnClickListener(listener);
-        binding.p1Rl.setOnClickListener(listener);
-        binding.p2Rl.setOnClickListener(listener);
-        binding.p3Rl.setOnClickListener(listener);
-        binding.p4Rl.setOnClickListener(listener);
-        binding.cAvatar.setOnClickListener(listener);
-        binding.vcAvatar.setOnClickListener(listener);
-        binding.p1Avatar.setOnClickListener(listener);
-        binding.p2Avatar.setOnClickListener(listener);
-        binding.p3Avatar.setOnClickListener(listener);
-        binding.p4Avatar.setOnClickListener(listener);
-        binding.ivCaptainInfo.setOnClickListener(listener);
-        binding.ivViceCaptainInfo.setOnClickListener(listener);
-        binding.ivPlayer1Info.setOnClickListener(listener);
-        binding.ivPlayer2Info.setOnClickListener(listener);
-        binding.ivPlayer3Info.setOnClickListener(listener);
-        binding.ivPlayer4Info.setOnClickListener(listener);
+        for (SlotViews views : slotViews.values()) {
+            views.addArea.setOnClickListener(listener);
+            views.clearIcon.setOnClickListener(listener);
+            views.infoCard.setOnClickListener(listener);
+            views.avatar.setOnClickListener(listener);
+            views.infoIcon.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -366,42 +388,18 @@
             showClearTeamDialog();
         } else if (id == R.id.ll_done || id == R.id.btn_submit_enter) {
             saveTeam();
-        } else if (id == R.id.rl_select_caption) {
-            openSelectPlayer(CAPTAIN);
-        } else if (id == R.id.rl_select_vice_caption) {
-            openSelectPlayer(VICE_CAPTAIN);
-        } else if (id == R.id.rl_player1) {
-            openSelectPlayer("player1");
-        } else if (id == R.id.rl_player2) {
-            openSelectPlayer("player2");
-        } else if (id == R.id.rl_player3) {
-            openSelectPlayer("player3");
-        } else if (id == R.id.rl_player4) {
-            openSelectPlayer("player4");
-        } else if (id == R.id.iv_clear_captain) {
-            clearSlot(CAPTAIN);
-        } else if (id == R.id.iv_clear_vice_captain) {
-            clearSlot(VICE_CAPTAIN);
-        } else if (id == R.id.iv_clear_player1) {
-            clearSlot("player1");
-        } else if (id == R.id.iv_clear_player2) {
-            clearSlot("player2");
-        } else if (id == R.id.iv_clear_player3) {
-            clearSlot("player3");
-        } else if (id == R.id.iv_clear_player4) {
-            clearSlot("player4");
-        } else if (id == R.id.captain_rl || id == R.id.c_avatar || id == R.id.iv_captain_info) {
-            openPlayerInfo(CAPTAIN);
-        } else if (id == R.id.vc_rl || id == R.id.vc_avatar || id == R.id.iv_vice_captain_info) {
-            openPlayerInfo(VICE_CAPTAIN);
-        } else if (id == R.id.p1_rl || id == R.id.p1_avatar || id == R.id.iv_player1_info) {
-            openPlayerInfo("player1");
-        } else if (id == R.id.p2_rl || id == R.id.p2_avatar || id == R.id.iv_player2_info) {
-            openPlayerInfo("player2");
-        } else if (id == R.id.p3_rl || id == R.id.p3_avatar || id == R.id.iv_player3_info) {
-            openPlayerInfo("player3");
-        } else if (id == R.id.p4_rl || id == R.id.p4_avatar || id == R.id.iv_player4_info) {
-            openPlayerInfo("player4");
+        } else {
+            // Each id belongs to one view of one slot, so at most one branch runs in the whole loop.
+            for (String slot : SLOTS) {
+                SlotViews views = slotViews.get(slot);
+                if (id == views.addArea.getId()) {
+                    openSelectPlayer(slot);
+                } else if (id == views.clearIcon.getId()) {
+                    clearSlot(slot);
+                } else if (id == views.infoCard.getId() || id == views.avatar.getId() || id == views.infoIcon.getId()) {
+                    openPlayerInfo(slot);
+                }
+            }
         }
     }
 
@@ -693,24 +691,9 @@
      * Redraws all six slots, the credit counter, the selected count and the done button.
      */
     private void updateTeamView() {
-        showSlot(selectedPlayer.get(CAPTAIN), binding.rlSelectCaption, binding.rlCaption, binding.ivAddCaptain, binding.ivClearCaptain,
-                binding.tvCaptainName, binding.tvCaptainLastName, binding.tvCaptainCredits, binding.tvCaptainSkill, binding.tvCaptainTeam,
-                binding.tvSeriesPoints, binding.cAvatar, binding.statusLl, binding.statusCircle, binding.statusText, binding.statusLlNotPlayedCaptain);
-        showSlot(selectedPlayer.get(VICE_CAPTAIN), binding.rlSelectViceCaption, binding.rlViceCaption, binding.ivAddViceCaptain, binding.ivClearViceCaptain,
-                binding.tvViceCaptainName, binding.tvViceCaptainLastName, binding.tvViceCaptainCredits, binding.tvViceCaptainSkill, binding.tvViceCaptainTeam,
-                binding.tvSeriesPointsViceCaptain, binding.vcAvatar, binding.vcStatusLl, binding.vcStatusCircle, binding.vcStatusText, binding.statusLlNotPlayedVice);
-        showSlot(selectedPlayer.get("player1"), binding.rlPlayer1, binding.rlSelectedPlayer1, binding.ivAddPlayer1, binding.ivClearPlayer1,
-                binding.tvPlayer1Name, binding.tvPlayer1LastName, binding.tvPlayer1Credits, binding.tvPlayer1Skill, binding.tvPlayer1Team,
-                binding.tvSeriesPlayer1, binding.p1Avatar, binding.p1StatusLl, binding.p1StatusCircle, binding.p1StatusText, binding.statusLlNotPlayed1);
-        showSlot(selectedPlayer.get("player2"), binding.rlPlayer2, binding.rlSelectedPlayer2, binding.ivAddPlayer2, binding.ivClearPlayer2,
-                binding.tvPlayer2Name, binding.tvPlayer2LastName, binding.tvPlayer2Credits, binding.tvPlayer2Skill, binding.tvPlayer2Team,
-                binding.tvSeriesPointsPlayer2, binding.p2Avatar, binding.p2StatusLl, binding.p2StatusCircle, binding.p2StatusText, binding.statusLlNotPlayed2);
-        showSlot(selectedPlayer.get("player3"), binding.rlPlayer3, binding.rlSelectedPlayer3, binding.ivAddPlayer3, binding.ivClearPlayer3,
-                binding.tvPlayer3Name, binding.tvPlayer3LastName, binding.tvPlayer3Credits, binding.tvPlayer3Skill, binding.tvPlayer3Team,
-                binding.tvSeriesPointsPlayer3, binding.p3Avatar, binding.p3StatusLl, binding.p3StatusCircle, binding.p3StatusText, binding.statusLlNotPlayed3);
-        showSlot(selectedPlayer.get("player4"), binding.rlPlayer4, binding.rlSelectedPlayer4, binding.ivAddPlayer4, binding.ivClearPlayer4,
-                binding.tvPlayer4Name, binding.tvPlayer4LastName, binding.tvPlayer4Credits, binding.tvPlayer4Skill, binding.tvPlayer4Team,
-                binding.tvSeriesPointsPlayer4, binding.p4Avatar, binding.p4StatusLl, binding.p4StatusCircle, binding.p4StatusText, binding.statusLlNotPlayed4);
+        for (String slot : SLOTS) {
+            showSlot(selectedPlayer.get(slot), slotViews.get(slot));
+        }
 
         // The count, credits, progress bar and buttons below all derive from the map just drawn.
         int count = getSelectedCount();
@@ -735,21 +718,18 @@
      * Switches one slot between its add state and its filled card, then fills the card. Each
      * caller passes the views of a single slot.
      */
-    private void showSlot(FantasyPlayerModel player, View addView, View selectedView, View ivAdd, View ivClear,
-                          TextView tvName, TextView tvLastName, TextView tvCredits, TextView tvSkill, TextView tvTeam,
-                          TextView tvSeries, ImageView ivAvatar, View statusLl, ImageView statusCircle, TextView statusText,
-                          View notPlayedLl) {
+    private void showSlot(FantasyPlayerModel player, SlotViews views) {
         if (player == null) {
-            addView.setVisibility(View.VISIBLE);
-            selectedView.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.GONE);
+            views.addArea.setVisibility(View.VISIBLE);
+            views.filledArea.setVisibility(View.GONE);
+            views.addIcon.setVisibility(View.VISIBLE);
+            views.clearIcon.setVisibility(View.GONE);
             return;
         }
-        addView.setVisibility(View.GONE);
-        selectedView.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
-        ivClear.setVisibility(View.VISIBLE);
+        views.addArea.setVisibility(View.GONE);
+        views.filledArea.setVisibility(View.VISIBLE);
+        views.addIcon.setVisibility(View.GONE);
+        views.clearIcon.setVisibility(View.VISIBLE);
         // The first name shrinks to an initial, as in the player list: "Ab Cd Ef" shows "A." and
         // "Cd Ef".
         String fullName = player.getName() == null ? "" : player.getName().trim();
@@ -757,41 +737,41 @@
         // name goes whole into the last-name field with no initial.
         int space = fullName.indexOf(' ');
         if (space > 0 && fullName.substring(space + 1).trim().length() > 0) {
-            tvName.setText(fullName.substring(0, 1) + ". ");
-            tvLastName.setText(fullName.substring(space + 1).trim());
+            views.firstName.setText(fullName.substring(0, 1) + ". ");
+            views.lastName.setText(fullName.substring(space + 1).trim());
         } else {
-            tvName.setText("");
-            tvLastName.setText(fullName);
-        }
-        tvCredits.setText(player.getCredits() + "");
-        tvSkill.setText(Util.getSkill(player.getSkill()));
-        tvTeam.setText(player.getPlayerTeam());
+            views.firstName.setText("");
+            views.lastName.setText(fullName);
+        }
+        views.credits.setText(player.getCredits() + "");
+        views.skill.setText(Util.getSkill(player.getSkill()));
+        views.team.setText(player.getPlayerTeam());
         // Season points show "0" when missing.
-        tvSeries.setText(player.getSeasonPoints() == null ? "0" : player.getSeasonPoints());
+        views.series.setText(player.getSeasonPoints() == null ? "0" : player.getSeasonPoints());
         String photo = player.getPhotoUrl();
         // An empty photo, "NULL" or "None" uses the default avatar, and a failed Picasso load
         // falls back to it as well.
         if (photo != null && !photo.isEmpty() && !photo.equals("NULL") && !photo.equals("None")) {
-            Picasso.get().load(photo).error(R.drawable.small_avatar).into(ivAvatar);
+            Picasso.get().load(photo).error(R.drawable.small_avatar).into(views.avatar);
         } else {
-            ivAvatar.setImageResource(R.drawable.small_avatar);
+            views.avatar.setImageResource(R.drawable.small_avatar);
         }
         // A missing status counts as "2". Status "3" shows only the not-played row, "1" and "0"
         // show Play and Out, and any other value hides both indicators.
         String status = player.getPlayingStatus() == null ? "2" : player.getPlayingStatus();
-        notPlayedLl.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
+        views.notPlayedRow.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
         if (status.equals("1")) {
-            statusLl.setVisibility(View.VISIBLE);
-            statusText.setText("Play");
-            statusText.setTextColor(Color.parseColor("#00df96"));
-            statusCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.green_circle));
+            views.statusRow.setVisibility(View.VISIBLE);
+            views.statusText.setText("Play");
+            views.statusText.setTextColor(Color.parseColor("#00df96"));
+            views.statusCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.green_circle));
         } else if (status.equals("0")) {
-            statusLl.setVisibility(View.VISIBLE);
-            statusText.setText("Out");
-            statusText.setTextColor(Color.parseColor("#ff2121"));
-            statusCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.red_circle));
+            views.statusRow.setVisibility(View.VISIBLE);
+            views.statusText.setText("Out");
+            views.statusText.setTextColor(Color.parseColor("#ff2121"));
+            views.statusCircle.setBackground(ContextCompat.getDrawable(this, R.drawable.red_circle));
         } else {
-            statusLl.setVisibility(View.GONE);
+            views.statusRow.setVisibility(View.GONE);
         }
     }
 
@@ -979,4 +959,60 @@
             myDialog.dismiss();
         }
     }
+
+    /**
+     * The views of one slot, handed over in small groups so that a misplaced view is easy to spot
+     * in bindSlots. All six groups must be set before the slot is used.
+     */
+    private static class SlotViews {
+        private View addArea, addIcon;
+        private View filledArea, clearIcon;
+        private View infoCard, infoIcon;
+        private ImageView avatar, statusCircle;
+        private TextView firstName, lastName;
+        private TextView credits, skill, team, series;
+        private View statusRow, notPlayedRow;
+        private TextView statusText;
+
+        SlotViews add(View addArea, View addIcon) {
+            this.addArea = addArea;
+            this.addIcon = addIcon;
+            return this;
+        }
+
+        SlotViews filled(View filledArea, View clearIcon) {
+            this.filledArea = filledArea;
+            this.clearIcon = clearIcon;
+            return this;
+        }
+
+        SlotViews info(View infoCard, ImageView avatar, View infoIcon) {
+            this.infoCard = infoCard;
+            this.avatar = avatar;
+            this.infoIcon = infoIcon;
+            return this;
+        }
+
+        SlotViews name(TextView firstName, TextView lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        SlotViews details(TextView credits, TextView skill, TextView team, TextView series) {
+            this.credits = credits;
+            this.skill = skill;
+            this.team = team;
+            this.series = series;
+            return this;
+        }
+
+        SlotViews status(View statusRow, ImageView statusCircle, TextView statusText, View notPlayedRow) {
+            this.statusRow = statusRow;
+            this.statusCircle = statusCircle;
+            this.statusText = statusText;
+            this.notPlayedRow = notPlayedRow;
+            return this;
+        }
+    }
 }
